SetNotation and SetNotationByRef spell out the same argument setup and the same invoke on the Notation property, and the only real difference, plain put versus put by reference, is buried in one number. Have the shared part exist once, so that the two cannot drift apart and the difference is obvious. Callers must see no change in signatures or in what reaches the COM object.

Both setters do the same work today. Each declares a null params array and a null result, allocates a one-element VariantEx array, wraps prop in it, and calls raisingInvoke with the Notation dispatch id, the named-argument array holding -3, and the null result. The one value that differs is the second argument: 4 in SetNotation and 8 in SetNotationByRef. A reader has to compare the two bodies line by line to confirm that, and anyone who alters how the argument is built has to remember to do it twice.

I want one private method, putNotation, that takes the BaseObject and the flag and performs the invoke. The two public setters then become one-line calls that pass 4 or 8, each with its comment explaining what that flag means. Having SetNotationByRef call SetNotation would not work, because the flag is precisely what must differ. A boolean by-reference parameter would only add a translation step back to the numbers. I also considered a general put helper taking a dispatch id, but the duplication worth removing here is two ways of assigning the same property, so I keep the id fixed inside the helper and leave the flag as its only variable besides the object.

Some details need care. The helper's parameter stays typed as BaseObject, so new VariantEx(prop) resolves to the same constructor as it does now; widening the type could pick another overload or fail to compile. I also keep result as a VariantEx variable set to null instead of passing a bare null, so the raisingInvoke call resolves exactly as before. A null prop is still handed straight to the VariantEx constructor, whatever that does with it, since I add no check. Any exception from the invoke still propagates through both setters, with one extra frame in the stack trace as the only trace of the helper.

Take an object n. Under the present lines, SetNotation(n) calls raisingInvoke with Notation, 4, a one-element array wrapping n, an array holding -3, and null. Under the new lines it calls putNotation(n, 4), which issues that same call with the same five arguments. SetNotationByRef(n) sends 8 in the second position today, and through putNotation(n, 8) it still sends 8, with everything else equal to the plain put.

The public names, parameter types and void returns stay as they are, so callers need no adjustment. A test should pin down the flag per setter, because swapping 4 and 8 is the one mistake this shape makes easy. If raisingInvoke can be overridden, which I still have to check, a small recording subclass could assert the id, the flag, the single argument and the -3 for each setter without a live COM object. Otherwise it probably takes a check against a real entity.

@@ -181,30 +181,30 @@
 
   public void SetNotation(BaseObject prop)
   {
-    VariantEx[] params = null;
-    VariantEx result = null;
-
-    params = new VariantEx[1];
-    params[0] = new VariantEx(prop);
-
     // Assigns Notation with a plain property put (flag 4).
-    raisingInvoke(Notation, 4, params,
-        new int[] { -3 },
-        result);
+    putNotation(prop, 4);
   }
 
   public void SetNotationByRef(BaseObject prop)
   {
-    VariantEx[] params = null;
-    VariantEx result = null;
-
-    params = new VariantEx[1];
-    params[0] = new VariantEx(prop);
-
-
     // Flag 8 is a property put-by-reference, the COM form for assigning an object reference;
     // otherwise the call matches SetNotation.
-    raisingInvoke(Notation, 8, params,
+    putNotation(prop, 8);
+  }
+
+  /**
+   * Assigns Notation with the given invoke flag: 4 for a plain put, 8 for a put by reference. The
+   * named-argument id -3 marks the sole argument as the new value in both cases.
+   */
+  private void putNotation(BaseObject prop, int flag)
+  {
+    VariantEx[] params = null;
+    VariantEx result = null;
+
+    params = new VariantEx[1];
+    params[0] = new VariantEx(prop);
+
+    raisingInvoke(Notation, flag, params,
         new int[] { -3 },
         result);
   }
